Screens built on ProgressStateFragment show the progress view the instant loading is reported, so a load that finishes almost at once makes the spinner blink before the content or error appears. The blink looks like a glitch and makes fast screens feel unsteady. Keep the progress view hidden for the first 300 ms of a load and show it only if the load is still running by then. Content and error must still appear immediately, and previous content or errors must still disappear as soon as loading starts. A screen should be able to choose a different wait, including none.

In setState, case 1 makes contentView and errorView invisible and progressView visible in the same call. Cases 2 and 3 hide progressView just as directly. Nothing takes account of how long the load lasts, so the spinner is on screen for exactly the time between two reports, however short. When the view is built all three children start invisible, so a quick first load goes from empty to spinner to content, and the middle step carries no information.

Take a load reported at 0 ms with setState(null, 1) and finished at 80 ms with setState(obj, 2). Under the present lines progressView turns VISIBLE at 0 ms and INVISIBLE at 80 ms, which is the blink. What I want is for progressView to stay INVISIBLE throughout and for contentView to turn VISIBLE at 80 ms. If the load runs for 900 ms instead, the spinner should appear at about 300 ms and go away at 900 ms.

The delay belongs here rather than in the controller. This class owns the three views and is where a loading report turns into something visible, while the controller should go on reporting what is true when it is true. FragmentControllerCallback forwards updates to onUpdate on the fragment, and that path carries no visibility, so it needs no change. The signature of setState and the meaning of its numbers stay as they are.

For the timer I use a Handler on the main looper with one reusable Runnable that makes progressView visible. Posting through the view itself is shorter, but a view that is not yet attached to a window queues such work differently across Android versions, and I would rather not have the first load depend on that. Because setState changes views, it has to run on the main thread already, so the timer and the state changes cannot overlap: either the reveal has run before content arrives, or it is still queued and can be removed.

Repeated loading reports need care. If each one restarted the timer, a controller reporting state 1 every 200 ms would keep the spinner away forever. I therefore keep a progressPending flag and leave the timer alone while it is set. With reports at 0 ms and 200 ms the reveal is still due at 300 ms, not at 500 ms. If progressView is already visible, another loading report must leave it visible, as it does today, so that case returns early as well.

Content and error need the same three steps: drop any waiting reveal, show one view, hide the other two. The present code spells out the three visibility calls in each case, and forgetting the cancellation in one of them would let a spinner appear on top of finished content. I put this in one method, showOnly, which takes the view to show. Passing null hides all three, which is exactly what the view-building method does before it creates the controller.

That last use matters for more than brevity. The Handler and its flag belong to the fragment, not to one view hierarchy, so if the fragment's view is built again while a reveal is waiting, the old timer would act on the new progressView, and the stale flag would stop the new load from starting its own wait. Going through showOnly(null) at that point clears both before the new controller exists. If the view is discarded and never rebuilt, a reveal that is still queued only sets the visibility of a view nobody sees, and it holds the fragment for no longer than the remaining delay.

There is a choice about what to show during the wait. Leaving old content or an old error in place would make a fast reload look smoother, but the user could then act on stale content or press a retry control twice, and today those views vanish as soon as loading is reported. I keep that behaviour, so the area is blank for the length of the wait. I also considered a minimum time on screen once the spinner has appeared, since a 320 ms load still shows it for about 20 ms. That would mean holding content back and calling onContentReady later than the report, which is a much bigger change for subclasses, so I leave it out.

Some screens probably start work where immediate feedback is better, so the wait comes from a protected method that returns 300 by default and that a subclass can override. Zero or a negative value shows the spinner within the same setState call, which reproduces the present behaviour. Since the method is not abstract, existing subclasses compile without changes.

The null check in case 2 still comes before any visibility change. A call of setState(null, 2) during the wait therefore throws with the reveal still queued, and the spinner appears on time, matching today's outcome in which the loading display survives the exception. A state outside 1 to 3 still does nothing in the switch. onContentReady is still called synchronously, right after contentView becomes visible.

Tests should control the main looper's clock. They should pin that progressView is invisible just before 300 ms and visible after it, that content or an error at 80 ms appears at once and that no spinner follows later, and that a second loading report neither postpones the reveal nor hides a visible spinner. Two more cases are worth having: an override returning 0 shows the spinner immediately, and rebuilding the view during the wait leaves the new progressView hidden until its own load has waited in full.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,27 @@
 
 public abstract class ProgressStateFragment extends mi implements ViewHost
 {
+    // Loads that finish within this time never show the progress view.
+    private static final int DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+
     public AddContactController controller;
 
     private View contentView;
     private View errorView;
     private View progressView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while revealProgress is queued on the handler.
+    private boolean progressPending;
+    private final Runnable revealProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressPending = false;
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ProgressStateFragment()
     {
@@ -37,10 +55,9 @@
         // The layout from getLayoutId must contain content, progress and error views; if any one
         // is missing, this check fails.
         Preconditions.checkState(contentView != null && progressView != null && errorView != null);
-        // All three views start hidden until a state is set.
-        contentView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        // All three views start hidden until a state is set. This also drops a reveal that is
+        // still waiting from an earlier view of this fragment.
+        showOnly(null);
         controller = createController(this, new FragmentControllerCallback(this));
         return view;
     }
@@ -69,25 +86,20 @@
         {
         // Any value other than 1, 2 or 3 falls through the switch and leaves visibility as it is.
         case 1:
-            contentView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            // The progress view follows only if the load outlasts the delay.
+            showLoading();
             return;
 
         case 2:
             // Content needs a non-null object: null throws before any visibility change, and the
             // object reaches onContentReady only after the content is shown.
             Preconditions.checkArgument(obj != null);
-            contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            showOnly(contentView);
             onContentReady(obj);
             return;
 
         case 3:
-            contentView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
             return;
         }
     }
@@ -104,4 +116,42 @@
     protected void onContentReady(Object obj)
     {
     }
+
+    /**
+     * How long a load must last, in milliseconds, before the progress view appears. Zero or less
+     * shows it at once.
+     */
+    protected int getProgressDelayMillis()
+    {
+        return DEFAULT_PROGRESS_DELAY_MILLIS;
+    }
+
+    private void showLoading()
+    {
+        contentView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        // A repeated loading report neither restarts the wait nor hides a visible progress view.
+        if (progressPending || progressView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        int delay = getProgressDelayMillis();
+        if (delay <= 0)
+        {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressPending = true;
+        handler.postDelayed(revealProgress, delay);
+    }
+
+    // Shows the given view and hides the others; null hides all three.
+    private void showOnly(View view)
+    {
+        handler.removeCallbacks(revealProgress);
+        progressPending = false;
+        contentView.setVisibility(view == contentView ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(view == progressView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(view == errorView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
